A road entry carries both its capacity and its current stock, but it cannot say how much it is missing or whether it is empty or full. The restock quantity in chaLackNum only holds a value if a caller works it out and sets it. Each screen that restocks roads has to repeat the same capacity-minus-stock sum and decide how to treat over-filled roads.

The entry should be able to report its own shortfall, whether it is empty or full, and fill in the restock quantity from that shortfall. The result must never be negative.

The class holds what the server reports for one road: `Capacity`, the current stock `Qty`, and a separate `chaLackNum` described as the quantity to use when restocking a short road. Only `Qty` and `chaLackNum` have setters. Nothing in the class links the three numbers. The stock-list item view shows `getQty() + "/" + getCapacity()` next to `getChaLackNum()`. So the restock figure shown is whatever some caller last stored, or 0 if nobody stored one. Any code that wants "how many units does this road need" has to subtract the two getters itself.

That subtraction is easy to get wrong. If the server reports more stock than capacity, `Capacity - Qty` goes negative. A negative restock quantity then reaches the screen or a request. "Empty" and "full" are questions about this one road's own fields, so the answer belongs on the road rather than in each activity.

I want a shortfall getter that returns `Math.max(0, Capacity - Qty)`. I want `isEmpty` for `Qty <= 0` and `isFull` for `Qty >= Capacity`. I also want a method that stores the shortfall into `chaLackNum` and returns it, so a restock screen can prepare every road in one pass. I make the comparisons inclusive on purpose. A road with a zero or negative count is empty, and a road at or above capacity is full. For a road reported with capacity 0 and stock 0, this means it is both empty and full and has a shortage of 0. That is consistent: it can hold nothing, and it needs nothing.

One option is to compute the shortfall inside `getChaLackNum` whenever no value has been set. I reject that, because it would change what existing callers get back. Today a fresh object returns 0, and a caller that set a value expects exactly that value. Another option is to have `setQty` keep `chaLackNum` in step automatically. That would silently overwrite a value a caller chose deliberately. Instead I keep `chaLackNum` as plain data and offer an explicit method that fills it. The method leaves `Qty` alone. Restocking in software should not look as if the stock has already arrived. The existing getters, setters, `getBorderRoad` and `toString` stay as they are.

To keep each helper next to the field it describes, I put the shortfall getter right after `getCapacity` and the two state checks right after `setQty`. The fill method goes after `setChaLackNum`. The file's header comment says only the two setters let callers adjust values after reading. That is no longer the whole story once the fill method also writes `chaLackNum`. The comment needs to mention the fill method and the new read-only helpers.

Here are two examples. With `Capacity` 10 and `Qty` 3, callers today have to compute 7 themselves, and `getChaLackNum()` returns 0 until someone calls `setChaLackNum(7)`. With the new methods, the shortfall is 7, `isEmpty` and `isFull` are both false, and the fill method sets `chaLackNum` to 7 and returns 7. With `Capacity` 10 and `Qty` 12, the naive difference is -2. The new shortfall is 0, `isFull` is true, and filling sets `chaLackNum` to 0.

The disabled flag `IsDis` and the deduction flag `LackNum` do not affect any of this. A disabled road still has a physical shortfall, and whether to restock it is the calling screen's decision. Mixing the flag into the arithmetic would hide information. No fields, no JSON-mapped names and no existing accessors change. Deserialisation and every current call site keep working, including `getRoadCode`, `getProductName`, `getCellID` and the stock display.

A test should pin down these cases. Shortfall for stock below, equal to and above capacity gives 7, 0 and 0 for capacity 10. Both `isEmpty` and `isFull` are true at capacity 0 and stock 0. A negative `Qty` counts as empty, and its shortfall is capacity plus the deficit. The fill method writes the returned value into `chaLackNum` and does not change `Qty`. A later `setChaLackNum` still overrides the filled value.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one road in a cabinet: cabinet details, road and physical codes, product,
  * capacity, stock and a disabled flag. Only Qty and chaLackNum have setters, so those are the
- * values callers can adjust after the object is read. getBorderRoad builds a display code from the
- * cabinet name and the road code.
+ * values callers can adjust after the object is read; fillChaLackNum also writes chaLackNum, taking
+ * it from the road's free space. getShortage, isEmpty and isFull describe the stock against the
+ * capacity. getBorderRoad builds a display code from the cabinet name and the road code.
  */
 package cn.zendelio.mro.lt.entity.response;
 
@@ -76,12 +77,34 @@
         return Capacity;
     }
 
+    /**
+     * Number of units the road can still take before it reaches its capacity. Never negative:
+     * a road reported with more stock than capacity gives 0.
+     */
+    public int getShortage() {
+        return Math.max(0, Capacity - Qty);
+    }
+
     public int getQty() {
         return Qty;
     }
 
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    /**
+     * True when the road holds no stock (Qty of 0 or below).
+     */
+    public boolean isEmpty() {
+        return Qty <= 0;
+    }
+
+    /**
+     * True when the stock has reached or passed the capacity.
+     */
+    public boolean isFull() {
+        return Qty >= Capacity;
     }
 
     public int getLackNum() {
@@ -113,6 +136,15 @@
         this.chaLackNum = chaLackNum;
     }
 
+    /**
+     * Sets chaLackNum to the road's current shortage, the amount that brings Qty back up to
+     * Capacity, and returns it. Qty itself is left unchanged.
+     */
+    public int fillChaLackNum() {
+        chaLackNum = getShortage();
+        return chaLackNum;
+    }
+
     @Override
     public String toString() {
         return "QueryRoadBack{" +
